When this screen is only briefly interrupted, for example by a system dialog or another window placed over it, it never recovers. Polling for drivers and the countdown both stop for good. The screen also flips into republish mode, so the button offers to republish an order that drivers are still being asked to take. The same happens if the order finishes being created or reloaded during the interruption.

After an interruption like this, the screen should carry on exactly where it was. Polling and the countdown should resume, and it should switch to republish mode only when the wait really ends.

Today `onPause` calls `mTimerContext.stop()`. That method does more than halt the timer. It cancels `mTimer`, zeroes `nextGet` and `nextCountdown`, sets `redo = true` and writes "重新发布" on the republish button. Nothing ever calls `start()` again when the activity comes back to the foreground, because there is no `onResume` override at all. `onStop` finishes the activity, so a full trip to the background ends the screen anyway. The gap is the case where the activity is paused but not stopped: a dialog-styled activity or system prompt on top, or a multi-window layout losing focus. In those cases the user returns to a live screen whose timer is dead.

The worst part is the mode switch. `onClick_replay` checks `redo && redoText.equals("重新发布")` and, when both hold, sends `CargoService.Redo` for the current order. After a harmless pause both conditions are true. Tapping the button would republish an order that is still out with drivers and is still within its countdown. The countdown text also freezes at whatever value it last showed, and `onGetRushDynamic` is never called again. A driver who confirms during or after the pause is therefore never noticed by this screen.

There is a second, subtler case. `onCreate` can call `doCreateOrder` or `loadOrderById`, and both reach `mTimerContext.start()` only from a server callback. If the pause lands while that request is in flight, `stop()` runs first and sets republish mode. The callback's `start()` then spins up a new timer regardless, so polling runs while the screen is paused, yet the button still says republish. So the present code both fails to resume and fails to stay paused.

What I want is a distinct pause that is not a stop. `TimerContext` gets two new pieces of state, `paused` and `pendingStart`, and two methods, `pause()` and `resume()`. `pause()` sets `paused` and cancels a running `mTimer`. If the timer was actually running, it records `pendingStart`. It deliberately leaves `redo`, the button label and both deadlines untouched. `resume()` clears `paused` and, if `pendingStart` is set, clears it and calls `start()`. `start()` itself checks `paused` first. While paused it only sets `pendingStart` and returns, so a create or reload that completes during the pause is deferred rather than running in the background. `onPause` switches from `stop()` to `pause()`, and a new `onResume` calls `resume()`.

I considered keeping `stop()` in `onPause` and simply calling `start()` in `onResume`, undoing `redo` there. That cannot tell a pause from a real end of the wait. `stop()` is also what `mCountdown` calls when `sec <= 0`, what poll code 0 calls before leaving, and what two of the create failure paths call. Blindly reverting `redo` in `onResume` would hide a genuine timeout, and blindly calling `start()` would restart polling for an order whose wait has already run out. Keeping the intent in `TimerContext`, with a flag that only `pause()` and a paused `start()` set, answers the question "was the timer wanted?" correctly in every one of those cases.

`stop()` keeps all of its current behaviour and additionally clears `pendingStart`. This matters when a stop happens during a pause. One example is the `createOrder` failure path, which calls `mTimerContext.stop()` from its callback. Another is an already-posted `mCountdown` finding `sec <= 0`. After that, `resume()` must not bring the timer back. `paused` itself is left alone by `stop()`, so a later `start()` while still paused is still deferred.

Threading needs some care. `start()` and `stop()` are called from server callbacks whose thread I do not control, while `pause()` and `resume()` run on the main thread. Making all four methods `synchronized` on the `TimerContext` instance keeps `paused`, `pendingStart` and `mTimer` consistent. For example, it rules out a callback's `start()` slipping in between `pause()` setting `paused` and cancelling the timer. `resume()` calling `start()` is fine because Java monitors are reentrant. The TimerTask body only writes `nextGet` and `nextCountdown` through `resetPush` and `resetCountdown`, so it takes no lock, and `Timer.cancel()` does not wait for a running task, so there is no deadlock risk.

Runnables already posted to `mHandler` before the pause still run afterwards. That is harmless. `mGetDynamic` may issue one more poll, and its result is handled as usual. If it is code 0, `onGetRushDynamic` stops the timer and leaves, and `stop()` clears `pendingStart`, so `resume()` does nothing. `mCountdown` may update the text once more. If time has run out, it calls `stop()`, which is the correct outcome even while paused.

Keeping the deadlines is intentional. `nextGet` and `nextCountdown` are epoch milliseconds, and `start()` fires its first tick after 10 ms. On resume, any deadline that passed during the pause fires at once, and any still in the future fires when due. Since `expires` is an absolute `Date`, the countdown computed in `mCountdown` reflects real elapsed time with no extra work. A pause that outlasts the wait shows zero on the first tick, sets the drivers-busy text and enters republish mode through `stop()`, exactly as without the pause.

Take an order whose first code-5 result set `expires` 120 s out. Suppose 80 s later the user gets a system dialog for 3 s. Today `onPause` runs `stop()`: the text stays at about 40 s forever, `redo` becomes true and the button says "重新发布". After dismissing the dialog, nothing polls, and a tap calls `CargoService.Redo`. With the new lines, `pause()` cancels the timer and sets `pendingStart`. On `onResume` the timer restarts, the first tick shows about 37 s, and `redo` is still false. Suppose the last poll had pushed `nextGet` 5 s out two seconds before the dialog. That deadline has now passed, so a poll also goes out on the first tick.

Now the creation case: a new order with an empty ID, and a pause arriving while `createOrder` is waiting on the server. Today `stop()` sets republish mode, then the success callback calls `start()` and polling runs behind the dialog. With the new lines, the callback's `start()` sees `paused`, sets `pendingStart` and returns. `onResume` then starts the timer with both deadlines at 0, so the first tick polls and counts down immediately, and `redo` is whatever the intent and server said.

On the first launch the sequence is `onCreate`, then `onResume`. At that point `paused` is still false, so `onCreate`'s direct `start()` runs normally. The first `resume()` sees no `pendingStart` and does nothing, so nothing is started twice. `onDestroy` still calls `stop()`, which now also drops any pending start. A paused-then-destroyed screen therefore cannot restart anything. The `mTimerContext` field comment and the `stop()` comment both mention only start and stop, or say that `onPause` leaves the screen in republish mode. I reword them, along with the `start()` comment and the `onPause` comment.

Nothing a caller sees changes in the intents or results. `Input`, `Output`, `parseIntent` and the extras set on the result intent are untouched, so the launches from the main, order and list screens behave as before. The only visible difference is on this screen itself: after a brief pause it keeps polling and counting down, and it does not offer a republish that the situation does not call for.

A test should pin down a few points. A pause followed by a resume while polling leaves `redo` false and the label unchanged, and it produces a running timer again. A `start()` issued while paused creates no `Timer`, but a later `resume()` does. A `stop()` during a pause means `resume()` starts nothing. Finally, a pause longer than the remaining time ends in republish mode on the first tick after resuming.

@@ -600,7 +600,7 @@
     }
 
     /**
-     * Created in onCreate before any method can call start or stop on it.
+     * Created in onCreate before any method can call start, stop, pause or resume on it.
      */
     TimerContext mTimerContext;
 
@@ -627,6 +627,16 @@
         public Timer mTimer;
         public long nextGet = 0;
         public long nextCountdown = 0;
+        /**
+         * True between onPause and onResume. While it is set, start() only remembers that the
+         * timer is wanted instead of creating it.
+         */
+        private boolean paused = false;
+        /**
+         * Set when a running timer is paused or when start() is called while paused, so that
+         * resume() knows to start the timer again. stop() clears it.
+         */
+        private boolean pendingStart = false;
 
         public void resetPush() {
             nextGet = new Date().getTime() + 1000 * getPushSeconds;
@@ -642,25 +652,32 @@
 
         /**
          * Cancels the timer and zeroes both deadlines, so a later start() fires both tasks on its
-         * first tick. It also sets redo and the republish label. For this reason, any stop,
-         * including from onPause, leaves the screen in republish mode.
+         * first tick. It also sets redo and the republish label, so any stop leaves the screen in
+         * republish mode. A start that was waiting for resume() is dropped as well. onPause uses
+         * pause() instead, which does not change the mode.
          */
-        public void stop() {
+        public synchronized void stop() {
             (((Button) findViewById(R.id.redo))).setText("重新发布");
             if (mTimer != null)
                 mTimer.cancel();
             mTimer = null;
             nextGet = 0;
             nextCountdown = 0;
+            pendingStart = false;
             redo = true;
         }
 
         /**
          * Any earlier timer is cancelled first, so only one schedule is ever active. TimerTask
          * runs on the timer's own thread, so all UI work is posted to mHandler. The first tick
-         * comes after 10 ms.
+         * comes after 10 ms. While paused, it only records the request, and resume() starts the
+         * timer later.
          */
-        public void start() {
+        public synchronized void start() {
+            if (paused) {
+                pendingStart = true;
+                return;
+            }
             if (mTimer != null)
                 mTimer.cancel();
             mTimer = new Timer();
@@ -678,6 +695,33 @@
                     }
                 }
             }, 10, (int) (intervalPeriod));
+        }
+
+        /**
+         * Cancels a running timer without entering republish mode. Both deadlines are kept, so a
+         * poll or countdown tick that fell due during the pause fires on the first tick after
+         * resume(). redo and the republish label are left as they are.
+         */
+        public synchronized void pause() {
+            paused = true;
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+                pendingStart = true;
+            }
+        }
+
+        /**
+         * Leaves the paused state and starts the timer again if it was running when pause() was
+         * called or if start() was requested in the meantime. Does nothing otherwise, for example
+         * after stop() or before the order has been created.
+         */
+        public synchronized void resume() {
+            paused = false;
+            if (pendingStart) {
+                pendingStart = false;
+                start();
+            }
         }
     }
 
@@ -880,8 +924,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the timer so no polls or ticks run while the screen is not in the foreground.
-        mTimerContext.stop();
+        // Pauses the timer so no polls or ticks run while the screen is not in the foreground.
+        // Unlike stop(), this keeps the screen out of republish mode, so a brief interruption
+        // does not offer a republish while drivers are still being asked.
+        mTimerContext.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up polling and the countdown again if the timer was running before onPause, or
+        // if order creation or loading asked for it while the screen was paused.
+        mTimerContext.resume();
     }
 
     @Override
